When resetting a password, the screen can get stuck behind its loading dialog. After the final reset step, the dialog only goes away when the server accepts the reset. If the server rejects it (wrong SMS code, for example), returns an extra-operation message, or the network fails, a toast appears but the dialog stays up. The user can't correct the input or retry without leaving the screen. The reset request has the same problem, because its callbacks never dismiss the dialog. Every outcome of both requests, success or failure, should dismiss the dialog before anything else happens.

The presenter has two requests, and each passes an anonymous CommonSubscriber to the model. In resetPwd, the view's cancelLoadingDialog is called in exactly one place: inside onLoginResult, when info.data.successed is true, after the four preference writes and just before goToMain. The failure branch of onLoginResult only calls showToast(info.message). The showExtraOp and netConnectError overrides also only toast. The method's own comment says this outright: only the successful path cancels the loading dialog.

That asymmetry is the bug. The view raises the dialog before calling resetPwd; otherwise there would be nothing for the success path to cancel. So on the unhappy paths nothing ever takes it down. Take a reply where info.data.successed is false and info.message holds the server's reason, say a mistyped SMS code. Today the user sees that message toasted behind a dialog that never closes, and cannot fix the code and submit again. With the fix, the dialog closes first and then the same message is toasted, so the form is usable again. A dropped connection plays out the same way. Today the toast "网络连接错误" shows and the dialog stays. Afterwards the dialog closes and the identical toast follows.

requestResetSmsCode has the same shape with no cancel at all; its comment says no callback there touches the loading dialog. Whatever its name, this is the call that goes to the model's resetPassword and, on success, calls onResetPwdSuccess on the view, though it passes no password, so it is not the request that sets the new password. The activity probably shows the same loading dialog while it runs. Then on success, failure and network error alike, the spinner stays up. I want both requests to behave the same way.

I'll cancel the dialog at the start of every callback instead of adding a cancel to each branch inside the result methods. getData is the single entry point for every server reply, so cancelling there covers the successful and unsuccessful cases of onSmsResult and onLoginResult with one line each. It also covers a reply whose cast or field access fails before any branch is reached. That case would also leave the dialog up if the cancel lived inside a branch. showExtraOp and netConnectError are separate entry points that don't go through getData, so each needs its own cancel.

Once getData cancels first, the cancel inside the success branch of onLoginResult is redundant and goes away. Calling it twice would probably be harmless, but it would suggest the success path still needs special treatment. The order of the remaining success steps stays as it is: phone number, customer id, token and nickname are written to ImplPreferencesHelper, then goToMain. The only change on that path is that the dialog closes before the preferences are written instead of after, which the user won't notice. It also means an exception in a preference write no longer leaves the dialog up.

Another approach would be a small private helper in the presenter that cancels and toasts in one call. But the anonymous subscribers already use mView directly and nothing else in the class follows that pattern, so a one-line call at the top of each callback matches the file's style better. I also thought about having the view dismiss the dialog itself inside showToast. That would change a view method that is probably used by many screens, and it would still miss onResetPwdSuccess and goToMain. The presenter decides when a request is finished, so the presenter should dismiss the dialog.

One thing still has to be checked: whether calling cancelLoadingDialog when no dialog is showing is safe in the base view. It is probably a no-op guarded by an isShowing check. That matters mostly for requestResetSmsCode, if the activity turns out not to show a dialog before that request. If it does show one, the change fixes the same stuck spinner there. If it doesn't, the extra call should do nothing.

The comments have to follow the behaviour. The header comment says a successful login "cancels the loading dialog and goes to the main screen", which would now be misleading about which paths cancel. I'll reword it so the dialog is cancelled first on every reply or failure of either request. The comment on requestResetSmsCode currently says no callback touches the loading dialog, and the one on resetPwd says only the successful path cancels it. Both become false and need the same correction. The description of which paths toast which text stays accurate.

Nothing changes for callers. Both public method signatures and the public no-argument constructor stay the same, so the Dagger provider and the generated factory that does new ResetPwdPresenter() keep working. The toast texts, the condition on info.data.successed, the model methods called and their argument order all stay the same. The only visible difference is that the dialog closes on paths where it used to stay open.

A test should pin down, with a mocked view and model, that cancelLoadingDialog is called exactly once for each of these in resetPwd: a successful LoginInfo, an unsuccessful one, showExtraOp, and netConnectError. In each case the cancel should come before the toast or the goToMain call. The success case should also still write the four preference values and call goToMain. The same four outcomes apply to requestResetSmsCode with GetSmsInfo and onResetPwdSuccess. Capturing the CommonSubscriber handed to the mocked model and invoking its callbacks directly is enough to drive each case.

This is a small change in a few places: one inserted cancel call at the top of each of the six callbacks, the removal of the now-duplicate cancel in the login success branch, and three comment corrections. Together they make sure no outcome of either request leaves the loading dialog on screen.

@@ -2,8 +2,9 @@
  * Handles password reset through ResetPwdModel. requestResetSmsCode calls the model's
  * resetPassword and calls onResetPwdSuccess on the view when data.successed is true. resetPwd
  * calls the model's login with phone number, pwd and SMS code. A successful login writes phone
- * number, customer id, token and nickname to ImplPreferencesHelper, cancels the loading dialog and
- * goes to the main screen.
+ * number, customer id, token and nickname to ImplPreferencesHelper and goes to the main screen.
+ * Every reply or failure of either request cancels the loading dialog first, so the view never
+ * stays blocked behind it.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -28,14 +29,15 @@
     }
 
     /**
-     * No callback here touches the loading dialog. An unsuccessful reply toasts info.message, and
-     * showExtraOp and a network failure toast their own text.
+     * Every callback here cancels the loading dialog before anything else. An unsuccessful reply
+     * toasts info.message, and showExtraOp and a network failure toast their own text.
      */
     public void requestResetSmsCode(String phoneNum,String customerId,String token,String appVersion,int type){
         mModel.resetPassword(phoneNum, customerId, token,appVersion,type,new CommonSubscriber(){
 
             @Override
             public void getData(BaseEntity model) {
+                mView.cancelLoadingDialog();
                 onSmsResult((GetSmsInfo) model);
             }
 
@@ -49,25 +51,28 @@
 
             @Override
             public void showExtraOp(String str) {
+                mView.cancelLoadingDialog();
                 mView.showToast(str);
             }
 
             @Override
             public void netConnectError() {
+                mView.cancelLoadingDialog();
                 mView.showToast("网络连接错误");
             }
         });
     }
 
     /**
-     * Only the successful path cancels the loading dialog. An unsuccessful reply, showExtraOp and
-     * a network error just toast.
+     * Every path cancels the loading dialog before anything else, so a failed attempt leaves the
+     * form usable. An unsuccessful reply, showExtraOp and a network error then just toast.
      */
     public void resetPwd(String phoneNum,String pwd,String smsCode,String appVersion,int useType){
         mModel.login(phoneNum,pwd,smsCode,appVersion,useType,new CommonSubscriber(){
 
             @Override
             public void getData(BaseEntity model) {
+                mView.cancelLoadingDialog();
                 onLoginResult((LoginInfo) model);
             }
 
@@ -78,7 +83,6 @@
                     preferencesHelper.setCustomerId(info.data.data.customerId);
                     preferencesHelper.setToken(info.data.data.tokenCode);
                     preferencesHelper.setNickName(info.data.data.nickName);
-                    mView.cancelLoadingDialog();
                     mView.goToMain();
                 }else{
                     mView.showToast(info.message);
@@ -88,11 +92,13 @@
 
             @Override
             public void showExtraOp(String str) {
+                mView.cancelLoadingDialog();
                 mView.showToast(str);
             }
 
             @Override
             public void netConnectError() {
+                mView.cancelLoadingDialog();
                 mView.showToast("网络连接错误");
             }
         });
